Purchase option buttons show which option is chosen only through text colour and background. Someone using a screen reader hears the option's text but gets no hint whether it is the current choice, nor that the choice has moved. Each button should report its chosen or not chosen state to accessibility services and keep that report current. Its look and what callers read back must stay as they are.

setSelected records the flag in mSelected and then picks a text colour and a background. It never calls the superclass version, so the framework's own selected state is never updated from here, and neither is anything the framework derives from it for accessibility. The only reader of the flag outside the styling branch is getChecked, which a screen reader knows nothing about. The state therefore exists for sighted users and for calling code, and for nobody else.

The shortest fix would be to pass the flag on to super.setSelected. I prefer not to, because that also changes the drawable state of the view and what isSelected returns, which could alter rendering if a colour or background is ever state-dependent. It also describes the button less well: these are options of which one is the choice, and the class already calls that state checked through getChecked. Reporting the button as checkable, with mSelected as its checked value, fits that wording and leaves the visual path alone.

Two accessibility hooks need the value. The node info is what a service reads when focus lands on the button, so it gets both the checkable mark and the checked value. The event record is what a service receives when something happens, such as a click, so it gets the checked value too. Both call the superclass first so that the text and other properties are still filled in. A service may also hold on to node info it has already read, so a real change of state has to be announced with a content-changed event. I send it after the colours and background are set, so the button is fully in its new state by then.

PurchaseOptionsView calls setSelected with true and with false on its buttons, probably over the whole group whenever the choice moves. Announcing every call would make buttons that did not change produce noise, so I compare the old flag with the new one first. Take a button whose flag is false and call setSelected(true): today it gets mTextColorSel and the selected background, and its node info says nothing about being checked. Afterwards it gets the same look, its node info says checkable and checked, and one event goes out if accessibility is enabled. Calling setSelected(true) again reapplies the same look, as now, and sends no event.

A button that has not yet been given a state reports whatever getChecked returns, so the two cannot disagree. Tests should pin that the node info is checkable and that its checked value follows setSelected in both directions, that an event record carries the same value, and that a repeated call with the same status sends nothing further. It is also worth asserting that getChecked and the text colours come out as before.

@@ -10,6 +10,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.taobao.android.detail.sdk.model.node.SkuCoreNode;
 import com.taobao.homeai.R;
@@ -81,6 +83,7 @@
      */
     @Override
     public void setSelected(boolean status) {
+        boolean changed = mSelected != status;
         mSelected = status;
         if (mSelected) {
             setTextColor(mTextColorSel);
@@ -89,6 +92,29 @@
             setTextColor(mTextColorUnSel);
             setBackgroundDrawable(ContextCompat.getDrawable(getContext(), mUnSelectedBg));
         }
+        if (changed) {
+            // Lets accessibility services drop the state they have already read.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The superclass does not know about mSelected, so the state is reported here as checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mSelected);
+    }
+
+    /**
+     * Events such as clicks carry the same state as the node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mSelected);
     }
 
     public boolean getChecked() {
